Fast-scroll detection in the collage list is too jumpy. Each scroll event is judged alone, so one unevenly timed event during a slow drag can pause image loading, and a speed hovering around the limit switches it on and off repeatedly, scheduling binds on each return. The paused state can also outlive the movement: if the list stops abruptly, nothing clears it when the list comes to rest. Pausing should follow sustained speed, resume only once scrolling has clearly slowed, and always end when the list is idle. The existing limit for starting to pause stays.

The speed in onScrolled comes from a single pair of events: the absolute dy times 1000, divided by the milliseconds since collageView.lastScrollTime, with that interval raised to at least 1. The result is compared with FAST_SCROLL_THRESHOLD_PX, 8000 px/s. Above it, collageView.fastScrolling becomes true and adapter.scrollingFast becomes false. At or below it, both are reversed and schedulePreloadBinds runs. The adapter flag therefore reads opposite to its name: here, false means that the list is moving fast. I keep that meaning, because other code probably reads the flag as it is.

One interval is a poor basis for this decision, because event timing is uneven. Take a steady drag of 80 px every 16 ms, which is 5000 px/s. If one event arrives 4 ms after the previous one and the next arrives 28 ms later, the present lines compute 20000 px/s and then 2857 px/s. Loading is paused and resumed within two events, and a bind is scheduled, although the finger never changed speed. Events with dy equal to 0 make this worse. RecyclerView sends them after a layout, and they still move lastScrollTime forward, so the next real movement is divided by only part of its true interval.

The second cause is that one limit serves both directions. With events 16 ms apart that alternate between 130 px and 125 px, the present lines get 8125 and 7812 px/s, so the flags change on every event. Averaging alone narrows this problem but does not remove it, since an average can hover around 8000 as well. I therefore want both an average over recent events and a lower limit for leaving the fast state.

For the average I keep the distances and durations of the last five events in two small arrays that are overwritten in turn. Summing five values per event is cheap, and no sample object is created while scrolling. Exponential smoothing would need less storage, but its weight would apply per event and not per elapsed millisecond, so uneven timing would still distort it. Dividing total distance by total time weights every event by its real duration. I sum absolute distances, so a quick back-and-forth flick still counts as fast, as it does now.

With the new lines, the early event in the 80 px drag gives five samples covering 400 px in 68 ms, or 5882 px/s, and the late one gives 400 px in 80 ms, or 5000 px/s. Neither exceeds 8000, so nothing switches. In the alternating case, starting from an empty window with a 130 px event, the first 16 ms are too short to judge and the second event gives 7968 px/s. The third gives 385 px in 48 ms, or 8020 px/s, so the fast state starts once. It then stays, because leaving it now requires less than 6000 px/s. An average from 6000 to 8000 inclusive keeps whichever state is active.

An empty window needs care. If lastScrollTime is 0, the event only clears the samples and yields no speed, which matches the present rule that such an event measures nothing. After that, no decision is made until the samples span at least 24 ms, because a single short interval would bring back the original problem. That minimum also makes the division safe, so two events in the same millisecond no longer need the artificial 1 ms: their distance is added with zero duration.

A pause in the middle of a drag is the other special case. If the finger rests for 300 ms and then moves 5 px, storing that interval would drag the average down for several events of a following flick. An interval of 100 ms or more therefore clears the samples and is judged alone, here as 16 px/s, so loading resumes at once as it does today. Events with dy equal to 0 contribute their time to the window but still never switch the state themselves.

Averaging also means that a sudden stop may leave the last estimate high. The idle branch currently resets loadMoreTriggered but touches neither speed flag, so a list that hits its end at full speed already rests in the fast state. I set both flags to their slow values there, before the delayed bind task is posted. That order should suit schedulePreloadBinds, because the slow-down path in onScrolled also clears fastScrolling before calling it. The price of averaging is a slightly later reaction: a drag that jumps from 80 px to 200 px per 16 ms is recognised on the third faster event instead of the first.

The constructor keeps its signature, so CollageView can go on registering the listener with CollageScrollListener(this). Tests need a controllable clock and should pin down the uneven 80 px drag, the alternating speeds with a single switch, and the band from 6000 to 8000 in both states. They should also cover a pause followed by a flick, and a change to idle while the fast state is active, after which adapter.scrollingFast is true and fastScrolling is false.

@@ -1,8 +1,8 @@
 /*
  * Connects RecyclerView scroll events to CollageView's paging, image binding and preloading. State
  * changes bump a shared token so that a delayed idle task can tell whether the state has changed
- * since it was posted. Scroll deltas are turned into a speed estimate that switches
- * adapter.scrollingFast, and they also trigger load-more checks and throttled preloads.
+ * since it was posted. Scroll deltas of the latest events are averaged into a speed estimate that
+ * switches adapter.scrollingFast; they also trigger load-more checks and throttled preloads.
  */
 package com.soltarex.widgets.collage
 
@@ -13,7 +13,43 @@
 /** 超过该速度(px/s)视为快速滑动, 暂停图片加载 */
 private const val FAST_SCROLL_THRESHOLD_PX = 8000L
 
+/** 低于该速度(px/s)才视为快速滑动结束, 避免在阈值附近来回切换 */
+private const val SLOW_SCROLL_THRESHOLD_PX = 6000L
+
+/** 参与速度计算的最近滚动事件数 */
+private const val SPEED_SAMPLE_COUNT = 5
+
+/** 累计时长(ms)不足该值时不判断速度 */
+private const val MIN_SPEED_SPAN_MS = 24L
+
+/** 两次事件间隔(ms)达到该值视为停顿, 重新开始计算 */
+private const val SPEED_GAP_MS = 100L
+
 internal class CollageScrollListener(private val collageView: CollageView) : RecyclerView.OnScrollListener() {
+
+    // Distances (px) and durations (ms) of the latest scroll events, overwritten in turn.
+    private val sampleDistances = LongArray(SPEED_SAMPLE_COUNT)
+    private val sampleDurations = LongArray(SPEED_SAMPLE_COUNT)
+    private var nextSample = 0
+
+    /**
+     * Records one scroll event and returns the speed in px/s averaged over the latest events, or
+     * null while they span too little time to judge. A [last] of 0 starts a new measurement.
+     */
+    private fun measureSpeed(dy: Int, last: Long, now: Long): Long? {
+        val duration = now - last
+        if (last == 0L || duration >= SPEED_GAP_MS) {
+            // An event after a pause is judged alone, so the pause does not slow later averages.
+            sampleDistances.fill(0L)
+            sampleDurations.fill(0L)
+            return if (last == 0L) null else dy.absoluteValue * 1000L / duration
+        }
+        sampleDistances[nextSample] = dy.absoluteValue.toLong()
+        sampleDurations[nextSample] = duration
+        nextSample = (nextSample + 1) % SPEED_SAMPLE_COUNT
+        val span = sampleDurations.sum()
+        return if (span < MIN_SPEED_SPAN_MS) null else sampleDistances.sum() * 1000L / span
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         collageView.getOnScrollStateChanged()?.invoke(newState)
@@ -27,6 +63,9 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             collageView.loadMoreTriggered = false
+            // A list at rest is never fast, even if it stopped abruptly at high speed.
+            collageView.adapter.scrollingFast = true
+            collageView.fastScrolling = false
             // The bind runs only if the list has stayed idle for the whole 80 ms. A drag or fling
             // that starts in between bumps the token and cancels it.
             recyclerView.postDelayed({
@@ -51,20 +90,19 @@
         val last = collageView.lastScrollTime
         collageView.lastScrollTime = now
 
-        if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && last != 0L) {
-            // dt is at least 1 so two events in the same millisecond cannot divide by zero.
-            val dt = (now - last).coerceAtLeast(1)
-            val pxPerSec = dy.absoluteValue * 1000L / dt
+        // Events with dy 0 still count towards the measured time, but never switch the flags.
+        val pxPerSec = measureSpeed(dy, last, now)
+        if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && pxPerSec != null) {
             val adapter = collageView.adapter
-            // Worked example: dy 200px over 16 ms gives 200*1000/16 = 12500 px/s, which is above
-            // 8000. The flags flip only on the transition, so sustained fast scrolling does not
-            // repeat the work.
+            // Worked example: 60, 180 and 60 px, each over 16 ms, give 300*1000/48 = 6250 px/s.
+            // That lies between the two thresholds, so the current state is kept. The flags flip
+            // only on the transition, so sustained fast scrolling does not repeat the work.
             if (pxPerSec > FAST_SCROLL_THRESHOLD_PX) {
                 if (adapter.scrollingFast) {
                     collageView.fastScrolling = true
                     adapter.scrollingFast = false
                 }
-            } else if (!adapter.scrollingFast) {
+            } else if (pxPerSec < SLOW_SCROLL_THRESHOLD_PX && !adapter.scrollingFast) {
                 adapter.scrollingFast = true
                 collageView.fastScrolling = false
                 collageView.schedulePreloadBinds()
